The less-than-or-equal operator is pickier about its operands than it needs to be. A vector can be compared with a double on its right, but putting the double on the left is rejected, so `0.0 <= v` has no type although `v <= 0.0` does. An integer cannot be compared with a double or a vector at all.

Accept any pairing of integer, double and vector, with the scalar on either side, giving one boolean for two scalars and one boolean per element when a vector is involved. Already accepted pairs keep their results, and booleans stay unsupported.

The operator answers two questions: what type a comparison has, and what value it produces. Both are nested switches over the base types of the operands, and both have the same holes. For a DOUBLE on the left, the only right operand handled is another DOUBLE. For an INTEGER on the left, it is only another INTEGER. Everything else falls out of the inner switch and ends in the null type during inference, or in the MuMRuntimeException during evaluation.

The clearest gap is the one-sided vector comparison. VEC with a DOUBLE on the right infers an array of booleans, and the comment there says outright that a double on the left with a vector on the right is not accepted. Less-than-or-equal is not symmetric, so the author of a script cannot just swap the operands of `0.0 <= v`. That question is "is each element at least zero", while `v <= 0.0` asks the opposite. The lower-bound test needs its own support.

The integer gap is of the same kind. Comparing the integer 2 with the double 2.5 has an obvious answer, yet the pair has no type. If I admitted DOUBLE with VEC and left integers out, a script writer would find that `0.0 <= v` works and `0 <= v` does not, which is a poor place to stop. So I treat the need as one rule: any pairing of the numeric operands is comparable, and booleans are not.

For inference, the DOUBLE and INTEGER branches then want identical answers, so I let the two left-hand cases share one inner switch. A DOUBLE or INTEGER on the right gives a BooleanType, and a VEC on the right gives an ArrayType of BooleanType. The length has to come from the right operand there, because the left one is a scalar and casting it to VecType would fail. In the VEC branch, INTEGER joins DOUBLE and the length still comes from the left vector.

For evaluation, I keep the DOUBLE and INTEGER branches apart, since each needs its own cast to read the left operand. The DOUBLE/DOUBLE and INTEGER/INTEGER comparisons stay exactly as they are, including the integer ternary. It is a roundabout way to write the test, but it is correct, and rewriting it serves nothing here. The mixed scalar pairs sit beside them and use Java's own `<=` on an integer and a double.

That mixed comparison widens the integer to a double. Truncating the double instead would be wrong: with 3 on the left and 2.5 on the right it would compare 3 with 2 and happen to be right, but 2.5 on the left and 2 on the right would become 2 <= 2 and give true. Widening gives 2.5 <= 2.0, which is false. Every 32-bit integer has an exact double representation, so widening loses nothing even at the ends of the range; 2147483647 against 2147483647.5 gives true as it should.

The vector cases need a loop, and there are now four combinations of a vector with a scalar: two scalar types on two sides. Copying the present loop into each would be the most literal extension, but it would leave four loops that differ only in how the scalar is read and which side it stands on. I prefer two small private helpers, one for a scalar on the left and one for a scalar on the right, each taking the scalar as a plain double. An integer argument widens at the call. The existing VEC/DOUBLE loop moves into the second helper with the same comparison in the same direction.

I do consider a single helper with a flag for the side, or one that flips the comparison. Rewriting `s <= v` as "not v < s" looks tidy but breaks on NaN: with a NaN element, `v < s` is false and its negation is true, whereas `s <= v` must be false. Two helpers that each spell out `<=` in the right order avoid that trap and read better than a flag.

Take the double 2.0 on the left and the vector (1.0, 2.0, 3.0) on the right. Today inference returns null for that pair, and evaluating it directly throws the exception naming DOUBLE and VEC as unsupported. Under the new rule, inference gives an array of three booleans and evaluation gives (false, true, true). The reverse, (1.0, 2.0, 3.0) <= 2.0, gives (true, true, false) both before and after, which shows that the two orders really are different questions.

For scalars, take the integer 2 and the double 2.5. At present the INTEGER branch has no case for a DOUBLE on its right, so the pair infers null and evaluation throws. Afterwards it infers a BooleanType and evaluates to true, and 2.5 <= 2 evaluates to false. An integer against NaN is false in either order, in line with what the comment on the double comparison already says about NaN.

Inference and evaluation have to widen together. If inference accepted a pair that evaluation rejected, a script would pass checking and then fail at run time, so each new pair appears in both methods. Three comments also become false: the summary at the top that says mixed pairs infer null, the remark in the vector branch about a double on the left, and the one before the exception that says every mixed pair ends up there. I correct all three. The exception text itself stays, and a boolean on either side still reaches it.

Callers should not need to change. The operator table registers this class through its no-argument constructor, which is untouched. What a caller can notice is that the new pairs yield a type instead of null and a value instead of an exception. If some later stage translates comparisons by operand type on its own, it probably needs to know the new pairs too, and that still has to be checked. The other comparison operators may well have similar limits, but they are a separate matter.

Tests should pin the type and the value for each new pair: DOUBLE with INTEGER both ways, DOUBLE with VEC, and INTEGER with VEC both ways. The vector cases want an element below, equal to and above the scalar, so that a reversed comparison cannot slip through, and the inferred length should equal the number of values returned. I would add a NaN element with the scalar on the left, a fractional case such as 2.5 <= 2, and checks that VEC/DOUBLE gives what it gives now and that a boolean paired with a number is still refused.

@@ -1,7 +1,8 @@
 /*
  * Implements the less-than-or-equal comparison for doubles, integers and double-valued vectors.
- * DOUBLE/DOUBLE and INTEGER/INTEGER infer a BooleanType. VEC/DOUBLE and equal-sized VEC/VEC infer
- * an ArrayType of BooleanType with the left vector's length. Booleans and mixed pairs infer null.
+ * Any pairing of DOUBLE and INTEGER infers a BooleanType. A VEC with a DOUBLE or INTEGER on either
+ * side, and equal-sized VEC/VEC, infer an ArrayType of BooleanType with the vector's length.
+ * Booleans and vectors of different sizes infer null.
  * Evaluation accepts the same pairs, returning a single BooleanValue or an ArrayValue with one
  * BooleanValue per element, and throws MuMRuntimeException for the rest.
  */
@@ -27,16 +28,15 @@
         switch (leftOperand.getBaseType()) {
 
             case DOUBLE:
+            case INTEGER:
                 switch (rightOperand.getBaseType()) {
                     case DOUBLE:
+                    case INTEGER:
+                        // An integer next to a double is widened, so every scalar pair compares.
                         return new BooleanType();
-                }
-                break;
-
-            case INTEGER:
-                switch (rightOperand.getBaseType()) {
-                    case INTEGER:
-                        return new BooleanType();
+                    case VEC:
+                        // The scalar has no length, so the result takes that of the right vector.
+                        return new ArrayType(new BooleanType(), ((VecType) rightOperand).getSize());
                 }
                 break;
 
@@ -58,8 +58,8 @@
                         }
                         break;
                     case DOUBLE:
-                        // The result has one boolean per element of the left vector; a double on
-                        // the left with a vector on the right is not accepted.
+                    case INTEGER:
+                        // The result has one boolean per element of the left vector.
                         return new ArrayType(new BooleanType(), ((VecType) leftOperand).getSize());
                 }
                 break;
@@ -81,6 +81,13 @@
                         return new BooleanValue(
                                 ((DoubleValue) leftOperand).getDouble() <= ((DoubleValue) rightOperand).getDouble()
                         );
+                    case INTEGER:
+                        // The integer is widened to double, which is exact; 2.5 <= 2 gives false.
+                        return new BooleanValue(
+                                ((DoubleValue) leftOperand).getDouble() <= ((IntegerValue) rightOperand).getInt()
+                        );
+                    case VEC:
+                        return compareScalarWithVec(((DoubleValue) leftOperand).getDouble(), (VecValue) rightOperand);
                 }
                 break;
 
@@ -92,20 +99,22 @@
                         return new BooleanValue(
                                 ((IntegerValue) leftOperand).getInt() > ((IntegerValue) rightOperand).getInt() ? false : true
                         );
+                    case DOUBLE:
+                        // The integer is widened to double, which is exact; 2 <= 2.5 gives true.
+                        return new BooleanValue(
+                                ((IntegerValue) leftOperand).getInt() <= ((DoubleValue) rightOperand).getDouble()
+                        );
+                    case VEC:
+                        return compareScalarWithVec(((IntegerValue) leftOperand).getInt(), (VecValue) rightOperand);
                 }
                 break;
 
             case VEC:
                 switch (rightOperand.getType().getBaseType()) {
                     case DOUBLE:
-                        BooleanValue[] bValues = new BooleanValue[((VecValue) leftOperand).getSize()];
-                        for (int i = 0; i < ((VecValue) leftOperand).getSize(); i++) {
-                            // Each element is tested against the same scalar; (1.0, 2.0, 3.0) <=
-                            // 2.0 gives (true, true, false).
-                            bValues[i] = new BooleanValue(((VecValue) leftOperand).getValue(i).getDouble() <=
-                                    ((DoubleValue) rightOperand).getDouble());
-                        }
-                        return new ArrayValue(bValues);
+                        return compareVecWithScalar((VecValue) leftOperand, ((DoubleValue) rightOperand).getDouble());
+                    case INTEGER:
+                        return compareVecWithScalar((VecValue) leftOperand, ((IntegerValue) rightOperand).getInt());
                     case VEC:
                         BooleanValue[] values = new BooleanValue[((VecValue) leftOperand).getSize()];
                         // Uses the left vector's size for both vectors, counting on inference to
@@ -119,10 +128,30 @@
                 break;
 
         }
-        // Booleans reach this throw along with every mixed pair, since evaluation has no boolean
-        // branch.
+        // A boolean on either side reaches this throw, since evaluation has no branch that accepts
+        // one.
         throw new MuMRuntimeException("Operator '" + getOperator() + "' does not support operands: ("
                 + leftOperand.getType().getBaseType() + ", " + rightOperand.getType().getBaseType() + ")");
+    }
+
+    private static ArrayValue compareScalarWithVec(double scalar, VecValue vec) {
+        BooleanValue[] values = new BooleanValue[vec.getSize()];
+        for (int i = 0; i < vec.getSize(); i++) {
+            // The same scalar is tested against each element; 2.0 <= (1.0, 2.0, 3.0) gives
+            // (false, true, true).
+            values[i] = new BooleanValue(scalar <= vec.getValue(i).getDouble());
+        }
+        return new ArrayValue(values);
+    }
+
+    private static ArrayValue compareVecWithScalar(VecValue vec, double scalar) {
+        BooleanValue[] values = new BooleanValue[vec.getSize()];
+        for (int i = 0; i < vec.getSize(); i++) {
+            // Each element is tested against the same scalar; (1.0, 2.0, 3.0) <= 2.0 gives
+            // (true, true, false).
+            values[i] = new BooleanValue(vec.getValue(i).getDouble() <= scalar);
+        }
+        return new ArrayValue(values);
     }
 
     @Override
